NativeAdAdapter converts positions between the wrapped list and the combined list, and it does so by hand in several places. The change observer builds each combined position inline. getItemViewType and onBindViewHolder each repeat the same null check, subtraction and end-of-list test before they hand a position to the wrapped adapter. These copies can drift apart, and each new use needs the arithmetic written out again. Each direction of the conversion should be written once. View typing, binding and change relaying should behave exactly as they do today.

The adapter keeps two coordinate systems. Wrapped positions index the adapter it decorates, and combined positions index the list the RecyclerView sees. The forward direction is a wrapped position plus countAdsBefore of that position. The observer's onItemRangeChanged writes this out twice: once for the start, and once more, folded into the count argument, for the last item. The backward direction is a combined position minus countAdsBeforeCombined, followed by a check that the result lies before wrappedAdapter.getItemCount(). That block appears word for word in getItemViewType and in the else branch of onBindViewHolder, each time inside its own null test on wrappedAdapter.

None of this is wrong today, but the duplication is fragile. The backward mapping has three parts: the null guard, the subtraction, and the bound. A later change to one copy, such as a guard against a negative offset, would not reach the other copy. In the observer, the count expression last + countAdsBefore(last) - start + 1 hides the fact that it is only "combined last minus combined start plus one".

I plan to add two small private helpers next to the counting methods. toCombinedPosition returns wrappedPosition + countAdsBefore(wrappedPosition). toWrappedPosition returns position - countAdsBeforeCombined(position) when wrappedAdapter is not null and the result is below its item count, and -1 otherwise. Using -1 as the sentinel is safe because the offset can never be negative. In mode 1, countAdsBeforeCombined counts distinct ad positions strictly below the position, so it cannot exceed the position. In mode 0 it is position / 5, and in any other mode it is 0.

I considered two other approaches. One was to have toWrappedPosition return the raw offset and leave the bound check to the callers, but that would keep the duplicated half in place. The other was to also route getItemCount through toCombinedPosition. getItemCount adds countAdsBefore(wrappedItemCount - 1) to the count itself rather than to the last index, so it reads more naturally as it stands. I will leave it alone rather than force it into the helper.

Both call sites stay equivalent. In getItemViewType, the nested null check and bound check become a single offset >= 0 test on the helper's result. The method still returns the wrapped view type for a mapped position and falls through to -1 otherwise. In onBindViewHolder, the else if (wrappedAdapter != null) becomes a plain else. The helper now does the null check, and when the adapter is missing it returns -1, so nothing is bound, as before. countAdsBeforeCombined is still only called when wrappedAdapter is not null. That matches the old order, although it makes no difference because the method never touches the adapter.

For the observer, take the example in its own comment: start 1 and count 5. Today start is 1 + countAdsBefore(1) = 1 + 0 = 1, last is 5, and the count is 5 + 2 - 1 + 1 = 7. With the helpers, start is toCombinedPosition(1) = 1. Last becomes toCombinedPosition(5). countAdsBefore(5) passes 2 (becoming 6), then 6 (becoming 7), stops at 12, and returns 2, so last is 7. The count is 7 - 1 + 1 = 7, the same range of combined items 1 through 7. The comment needs a small rewording, because last now names a combined position instead of a wrapped one.

For the backward direction, take combined 7 in mode 1 with ten wrapped items. Today the offset is 7 - 2 = 5, which is below 10, so wrapped item 5's type is returned. With the helper, toWrappedPosition(7) returns 5 and the same call is made. Combined 13 with ten items gives 13 - 3 = 10, which is not below 10. Today that falls through to -1. The helper returns -1, the offset >= 0 test fails, and the method again returns -1. Binding at that position does nothing in both versions. The mode-0 path is unchanged too, because both helpers rely on the same two counting methods, which already switch on mode.

A test should pin the mapping in both directions for the default adPositions. toCombinedPosition(5) should be 7, and toWrappedPosition(7) should be 5. A position past the end, or an adapter that is absent, should give -1. For the observer, a change event at start 1 with count 5 should still produce notifyItemRangeChanged(1, 7). Nothing public changes, so both fragments that construct the adapter with an activity, a NativeAdsManager and their list adapter keep working unchanged.

@@ -62,12 +62,12 @@
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Example: start 1 and count 5 give a combined start of 1 + 0 = 1 and a last item
-                // of 5. Two ads come before item 5, so combined items 1 through 7 are refreshed,
-                // including the ads at 2 and 6.
-                int start = positionStart + countAdsBefore(positionStart);
-                int last = positionStart + itemCount - 1;
-                notifyItemRangeChanged(start, last + countAdsBefore(last) - start + 1);
+                // Example: start 1 and count 5 give a combined start of 1 + 0 = 1, and the last
+                // item, wrapped 5, has two ads before it and sits at combined 7. Combined items 1
+                // through 7 are refreshed, including the ads at 2 and 6.
+                int start = toCombinedPosition(positionStart);
+                int last = toCombinedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(start, last - start + 1);
             }
 
             @Override
@@ -147,6 +147,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to its position in the combined list.
+     */
+    private int toCombinedPosition(int wrappedPosition) {
+        return wrappedPosition + countAdsBefore(wrappedPosition);
+    }
+
+    /**
+     * Maps a position in the combined list to its position in the wrapped adapter. Returns -1
+     * when there is no wrapped adapter or the position maps past its end.
+     */
+    private int toWrappedPosition(int position) {
+        if (wrappedAdapter == null) {
+            return -1;
+        }
+        int offset = position - countAdsBeforeCombined(position);
+        if (offset < wrappedAdapter.getItemCount()) {
+            return offset;
+        }
+        return -1;
     }
 
     /**
@@ -212,12 +234,10 @@
             }
 
         }
-        if (wrappedAdapter != null) {
-            int offset = position - countAdsBeforeCombined(position);
-            if (offset < wrappedAdapter.getItemCount()) {
-                // It's a regular list item.
-                return wrappedAdapter.getItemViewType(offset);
-            }
+        int offset = toWrappedPosition(position);
+        if (offset >= 0) {
+            // It's a regular list item.
+            return wrappedAdapter.getItemViewType(offset);
         }
         // Returned when the position maps past the end of the wrapped adapter.
         return -1;
@@ -256,9 +276,9 @@
                 clickableViews.add(adHolder.callToAction);
                 ad.registerViewForInteraction(adHolder.itemView, adHolder.mediaView, adHolder.adIcon, clickableViews);
             }
-        } else if (wrappedAdapter != null) {
-            int offset = position - countAdsBeforeCombined(position);
-            if (offset < wrappedAdapter.getItemCount()) {
+        } else {
+            int offset = toWrappedPosition(position);
+            if (offset >= 0) {
                 // It's a regular list item.
                 wrappedAdapter.onBindViewHolder(holder, offset);
             }
